When a newer version is available, every silent startup check pops the same update dialog again, and the user can only download or cancel. Users should be able to ignore a specific version so silent checks stop nagging about it. A manual check should still offer it, and a later version should appear again.

Right now compareVersion shows the update dialog whenever the model's compareVersion says the server version is newer than the installed versionName. The dialog has only a download button and a cancel button. The main tab screen runs check(false) at startup, so a user who does not want a given release sees the dialog on every launch until they install it. Nothing records that the user declined, so each silent check reaches the same decision again.

I want a third button, labelled "忽略此版本", that stores the offered server version in a small private preferences file. On a silent check, when the server version equals the stored value, compareVersion logs and returns before the dialog is built. I compare against the exact version string instead of keeping a plain "never ask" flag. That way a newer release brings the dialog back without any extra step. A manual check ignores the stored value, because a user who asks explicitly should always see what is available. I capture the version in a final local before building the dialog. The click listener then stores the version that was actually shown, even if a later response has replaced the shared model field by the time the button is pressed. The preferences name and key become constants on the class so the read and the write cannot drift apart.

Edge cases: if the server sends no version, newVersion is null. The null check keeps a silent check from treating that as ignored, and putString with null simply clears the key. The early return happens inside the "newer version" branch, so the "当前已是最新版本" toast path is untouched, and silent checks never show that toast anyway. The background-task variant further down keeps its own copy of the dialog. It gets no ignore button and does not read the stored value. It is private and probably not started anywhere, so I leave it alone. I update the comment above the condition to mention the skip.

Example: installed 1.0, server 1.2, silent check. Today the dialog appears on every launch. With the change, after the user taps ignore, the stored value is "1.2" and the silent check returns quietly. When the server moves to 1.3, "1.3" does not equal "1.2" and the dialog appears again. A manual check against 1.2 still shows the dialog. A test should pin down those three cases.

@@ -44,6 +44,11 @@
 
 public class CheckVersion {
     String TAG = "CheckVersion";
+    /**
+     * Preferences file and key holding the server version the user chose to ignore.
+     */
+    static final String PREFS_NAME = "check_version";
+    static final String KEY_IGNORED_VERSION = "ignored_version";
     Context mContext;
     RequestQueue mRequestQueue;
     /**
@@ -155,8 +160,15 @@
 
     private void compareVersion(String currVersion){
         // The dialog appears only when the model's compareVersion returns true for the installed
-        // and server versions.
+        // and server versions; a silent check also skips a version the user chose to ignore.
         if(model.compareVersion(currVersion, model.getVersion())){
+            final String newVersion = model.getVersion();
+            String ignoredVersion = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_IGNORED_VERSION, null);
+            if (!isManualUpdate && newVersion != null && newVersion.equals(ignoredVersion)) {
+                Log.d(TAG, "version " + newVersion + " ignored by user");
+                return;
+            }
             
             new AlertDialog.Builder(mContext)
             .setTitle(mContext.getString(R.string.app_name)+model.getVersion())
@@ -179,6 +191,14 @@
                         }
                     })
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("忽略此版本",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit().putString(KEY_IGNORED_VERSION, newVersion).commit();
+                        }
+                    })
             .create().show();
             return;
         }
